On the wristband screen shown after sign-up, a single tap on the skip text immediately records the profile step as finished and jumps to the main screen. A stray tap therefore costs a new user both the profile and the wristband set-up, with no warning. Skipping should first ask the user to confirm, saying what is being passed over, and let them skip anyway, go to binding instead, or stay where they are. Nothing should be recorded until they confirm. The question should survive a rotation. The bind and buy choices should keep working as they do.

The skip handler, jumpOver, does its work the moment it is tapped. It sets chooseInfo to true, saves the configuration and calls UI.startMain. Nothing stands between the touch and the saved value, so an accidental tap has the same effect as a deliberate decision.

That matters because of what the flag means. The comment in onCreate says that while chooseInfo is false the profile step counts as unfinished. Skipping sets it to true although the user has filled in nothing, so from then on the configuration claims the step is complete. Other parts of the program probably read the flag to decide whether to bring the user back here, and if so a mistaken skip is not offered again. That reading still has to be checked, but the premature write is plain from the handler itself.

The remedy I want is a question before the write. Tapping skip opens a platform AlertDialog that says the profile and the wristband will not be set up now. It has three answers: skip anyway, go to binding, or cancel. Only the first reaches the code that sets chooseInfo to true. I move that code unchanged into a private method, skipToMain, so the confirmed path does what the immediate path does today, in the same order.

I considered the double-tap pattern this screen applies to the back key, where only a second press within two seconds takes effect. It would be less code, but it suits skip poorly. A hurried double tap on the text would still pass through, and a short hint cannot explain what is lost or offer binding as an alternative. Letting the skip happen and offering to undo it afterwards is worse again, because the value is already saved and the main screen is already starting.

Offering binding inside the question is worth the few extra lines. Someone who reads the warning and changes their mind should not have to close it and find the other button. The code that opens HealthPeronerActivity therefore moves into openProfile, and both getWristband and the dialog call it. The intent still carries no enterType extra, so by the comment there the default of 1 applies whichever way the user arrives.

The public handlers keep their names and their View parameter. The generated binding class calls jumpOver, getWristband and buyWristband with the clicked view, so renaming them or changing their signatures would break it for no benefit. Only what happens inside jumpOver differs; getWristband leads to the same place as before.

To put values on it, take a user who arrives and taps skip once. On creation chooseInfo is saved as false. Under the present code the tap turns it to true, saves it and starts the main screen. Under the new code the same tap leaves chooseInfo at false and shows the question. Cancel leaves it at false with the user still on this screen, while the skip answer then produces exactly the true value and the main screen start that the bare tap gives now.

Rotation needs care, since a dialog does not come back by itself when an activity is recreated. I store a boolean in onSaveInstanceState that says whether the question is open, and onCreate shows it again when the restored value is true. Suppose the user rotates with the question open: the stored value is true, onCreate saves chooseInfo as false once more, which is right because nothing has been confirmed, and then the question reappears. On a first launch savedInstanceState is null, so no question appears unasked. If the user cancelled before rotating, the stored value is false and the screen comes back without it.

The old dialog must also be closed when its activity goes away, otherwise its window outlives the activity and Android reports a leaked window. I dismiss it in onDestroy and clear the field. The state is saved before the activity is destroyed, so the dismissal cannot turn the remembered value to false. Dismissing a dialog that a button press has already closed is harmless, which covers the confirmed skip and the binding answer as well.

Two quick taps on the skip text could otherwise ask twice, so showSkipDialog returns at once if a dialog is already showing. The back key deserves a thought too. While the question is open its own window receives the key, and an AlertDialog is cancelable by default, so back closes the question and the activity's onKeyDown does not see that press. That amounts to staying put, and it is the behaviour a user expects from a dialog, so I leave onKeyDown alone.

The texts are written directly in the code, in Chinese, to match the language of the comments beside the fields. Moving them into string resources would touch another file, and this change is meant to stay within the screen. The opening comment and the one in onCreate both describe skipping as what sets the flag; I adjust them to say a confirmed skip, and the opening comment also mentions that the question returns after recreation and that back only closes it.

A test should pin down the moment of the write. After tapping skip, chooseInfo must still be false and no main screen may have started; after the skip answer it must be true and the main screen must have been requested. Cancel and back should both leave it false with the screen still present. The binding answer should launch HealthPeronerActivity without an enterType extra and leave the flag false. Finally, recreating the activity with the question open should show exactly one question, and recreating it after cancelling should show none.

@@ -1,14 +1,18 @@
 /*
  * Offers three choices after sign-up: bind a wristband, skip, or open a shop page in a browser.
- * Creating the screen saves chooseInfo as false. Skipping saves it as true and goes to the main
- * screen, while binding opens HealthPeronerActivity, which sets it true itself once registration
+ * Creating the screen saves chooseInfo as false. Skipping asks for confirmation first, and only a
+ * confirmed skip saves it as true and goes to the main screen. The question is shown again if the
+ * screen is recreated while it is open, and the back key then only closes the question. Binding,
+ * by its button or from the question, opens HealthPeronerActivity, which sets it true itself once registration
  * is done. The back key is intercepted so that only a second press within two seconds moves the
  * task to the background.
  */
 package com.telrevio.healthy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,21 +49,58 @@
     private Context context;
     private long exitTime = 0;
 
+    // Remembers across a recreation of the screen that the skip question was open.
+    private static final String STATE_SKIP_DIALOG = "skipDialog";
+    private AlertDialog skipDialog;  //跳过确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.init_binding);
         context = this;
         ButterKnife.bind(this);
-        // Saving false here means that until either skip or the profile flow sets it true, the
-        // profile step counts as unfinished.
+        // Saving false here means that until either a confirmed skip or the profile flow sets it
+        // true, the profile step counts as unfinished.
         V3_userConfig.getInstance(context).setChooseInfo(false);
         V3_userConfig.getInstance(context).save(context);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG)) {
+            showSkipDialog();
+        }
     }
 
 
     @OnClick(R.id.init_bind_jump)
     public void jumpOver(View view) {
+        showSkipDialog();
+    }
+
+    /**
+     * 跳过前先确认      确认之前不保存任何状态
+     */
+    private void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不绑定手环？")
+                .setMessage("跳过后将直接进入主页，个人资料和手环现在都不会设置。")
+                .setPositiveButton("仍然跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToMain();
+                    }
+                })
+                .setNegativeButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void skipToMain() {
         V3_userConfig.getInstance(context).setChooseInfo(true);
         V3_userConfig.getInstance(context).save(context);
         UI.startMain(this);
@@ -68,6 +109,10 @@
 
     @OnClick(R.id.init_bind_wristband)
     public void getWristband(View view) {
+        openProfile();
+    }
+
+    private void openProfile() {
         // No "enterType" extra is added, so HealthPeronerActivity uses its default of 1. That
         // opens the device list after the profile is saved.
         Intent intent = new Intent(this, HealthPeronerActivity.class);
@@ -85,6 +130,22 @@
         Uri content_url = Uri.parse("https://wristband-shop.example/");   //要连接的URL
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
